The auth-code countdown on the password-reset screen is hard to follow and easy to break. It relies on two shared fields that every caller must set in the right order before starting the timer, and the tick handler changes one of them and puts it back to 60 when it finishes. The number 60 is also repeated in several places even though a lockout-length constant exists. Starting a countdown should take just the number of seconds it lasts, with nothing left behind between runs. What the button shows and when it unlocks must stay exactly as it is.

Today a countdown is configured through two private fields, `repeat` and `timer`, and then started by calling `startTimer()` with no arguments. `startTimer` builds `Observable.timer(1, TimeUnit.SECONDS)`, subscribes on the io scheduler, observes on the main thread and calls `.repeat(repeat)`. That makes one tick per second, `repeat` times in all. Each tick runs `timer--`. If the result is still positive it writes "N秒后重发" onto the code button. Otherwise it sets `timer` back to 60, enables the button twice in a row and restores the "获取验证码" text.

This design has a hidden ordering rule, and the class comment has to state it outright: both fields must be assigned before `startTimer` runs. Every caller repeats a three-line ritual to follow that rule. The negative-clock branch in `initView` writes `repeat = 60; timer = 60;`. The resume branch writes `repeat = DELAY_SECONDS - mTimeDiff; timer = repeat;`. `startACTimer` writes `repeat = 60; timer = 60;` again. If anyone forgets one assignment, or sets them to different values, the countdown goes wrong without any error. It can either stop while the label still shows a number, or reach zero early.

The rest of the handler shows the same awkwardness. Resetting `timer` to 60 at the end exists only because the field outlives the countdown. Nothing reads that 60 before the next caller overwrites it. The double `setEnabled(true)` is plain duplication. The literal 60 also appears where `DELAY_SECONDS` was clearly meant: in the two `startACTimer`-style assignments and in the resume check `mTimeDiff >= 0 && mTimeDiff < 60`. The `>= 0` part of that check is redundant, because it sits in the `else` of `mTimeDiff < 0`.

The clearer idiom is to pass the length of the countdown as a parameter and let the stream produce the remaining seconds itself. In RxJava 1, `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())` emits 0, 1, 2, … once a second on the io scheduler. `.take(seconds)` stops it after exactly `seconds` ticks. `.map(tick -> (int) (seconds - 1 - tick))` turns the tick index into the seconds left: the first tick gives `seconds - 1` and the last gives 0. After `observeOn(AndroidSchedulers.mainThread())` the subscriber only needs to choose between showing the number and unlocking the button. Nothing is mutated, so no state is left for the next run and no reset to 60 is needed.

I prefer this to a smaller fix that keeps the fields but has `startTimer` assign them from a parameter. That would remove the ordering rule, but the decrement-and-reset logic would still live in a field the handler mutates. If two countdowns ever overlapped, they would still share that counter. With a value derived from the tick index, each subscription carries its own count.

I also considered moving the unlock into an `onCompleted` callback. The present code unlocks inside the tick handler when the count reaches zero, and the null check on `mGetauthcodeReset` guards that exact spot. Keeping the unlock in `onNext` for `remaining == 0` leaves the timing of the unlock exactly where it is today and keeps one guarded block. `intervalRange` would be neater, but RxJava 1 does not have it, so `interval` plus `take` plus `map` is the idiomatic form with what the file already imports. `Schedulers` is still used, now as the scheduler argument of `interval` rather than through `subscribeOn`, so the imports stay the same.

`startTimer()` is public, so it may be called from outside the class even though it is not part of the contract. I keep the no-argument form and have it start a full `DELAY_SECONDS` countdown. The real work moves into a private `startTimer(int seconds)`. An outside caller could never set `repeat` or `timer` anyway, so the only sensible meaning of the no-argument call is a full lockout. Inside the class, every call site now passes its length directly: `startTimer(DELAY_SECONDS)` for the negative-clock case and for `startACTimer`, and `startTimer(DELAY_SECONDS - mTimeDiff)` for a resume.

The resume condition becomes `mTimeDiff < DELAY_SECONDS`. Because `DELAY_SECONDS` is 60, it admits exactly the same values as before: 0 through 59. The comment above the negative branch speaks of "the full 60-second lockout". That stays true, since the full length is still `DELAY_SECONDS`, which is 60.

Here is a worked example. The stored send time is 15,400 ms in the past, so `mTimeDiff` is 15. Under the present lines, `repeat` and `timer` both become 45. The first tick takes `timer` to 44 and shows "44秒后重发". The 44th tick shows "1秒后重发". The 45th tick takes `timer` to 0, enables the button, restores "获取验证码" and leaves `timer` at 60. Under the new lines, `startTimer(45)` takes 45 ticks with indices 0 to 44, which map to 44 down to 0. The labels run from "44秒后重发" to "1秒后重发", and the tick mapped to 0 unlocks the button with the same text. The output is identical, and no counter is left behind.

A second example is a send followed by a fresh request. `startACTimer` used to set both fields to 60 and start. Now it calls `startTimer(DELAY_SECONDS)`, and `.take(60)` gives remaining values 59 down to 0. That is the same sequence as `timer` going from 60 down to 0 over 60 ticks. The stored "AuthCodeTime" is still written afterwards with `mCurrentTimeMillis`, so the saved format and the resume arithmetic are unchanged.

The boundaries need a look. The smallest length any caller can pass is 1, when `mTimeDiff` is 59. That yields one tick mapped to 0, which unlocks the button after one second, just as `repeat = timer = 1` did. A length of 0 cannot happen, because the resume branch excludes a difference of 60 or more. Even if it did, `take(0)` would complete with no ticks, just as `repeat(0)` does today. The cancellation at the top of `startTimer` stays. A new countdown still unsubscribes the previous one before subscribing, and the subscription is still registered through `addSubscrebe`. Previously, a countdown restarted halfway relied on the caller overwriting `timer`. Now the old subscription's count simply disappears with it.

Some text around the change needs updating so it stays accurate. The class comment's sentence about shared `repeat` and `timer` becomes false and is replaced with one saying that each countdown is started with its length and derives the remaining seconds from its own ticks. The javadoc on the two removed fields goes away with them. The `DELAY_SECONDS` javadoc still holds, because `initView` still subtracts the elapsed time from it. The comment inside the handler about resetting to 60 no longer applies and is dropped. The one about views being null after unbinding still applies and stays.

A test should pin down the visible sequence rather than the mechanism. Resuming with `mTimeDiff` of 15 should show 44 on the first tick and unlock on the 45th. A fresh `startACTimer` should show 59 first and unlock on the 60th tick. Calling the countdown again while one is running should restart from the new length without skipping or repeating numbers. Because the io scheduler is passed explicitly, such a test would probably need RxJava's scheduler hooks to swap in a test scheduler. Nothing that callers of the fragment see changes: `FirstLogin` still constructs it with `new FirstReset()`, and injection and the bound click handler are unaffected.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen: three text fields feed a combined check that enables the submit
  * button, and the auth-code button is locked by a countdown that continues after the screen is
  * left. The send time of the last code is stored under "AuthCodeTime" by startACTimer and read
- * back by initView to resume any unfinished countdown. The countdown shares repeat and timer
- * between startTimer and its tick handler, so both must be set before startTimer runs. The getters
+ * back by initView to resume any unfinished countdown. Each countdown is started with the number of
+ * seconds it should last and derives the seconds left from its own ticks, so no state is shared
+ * between countdowns and nothing has to be set beforehand. The getters
  * expose the field values through the contract, and the typed mobile number is saved under
  * "TempMobile" when the screen is hidden and restored when it is shown again.
  */
@@ -71,16 +72,6 @@
     private boolean isSelected = false;
     private Subscription mSubscribe;
     /**
-     * Number of one-second ticks the next countdown will emit; set together with timer before each
-     * startTimer call.
-     */
-    private int repeat;
-    /**
-     * Seconds left shown on the code button; decremented on each tick and reset to 60 when it
-     * reaches zero.
-     */
-    private int timer;
-    /**
      * Length of the lockout after a code is sent, in seconds; initView subtracts the elapsed time
      * from it to resume a countdown.
      */
@@ -137,14 +128,10 @@
         if (mTimeDiff < 0) {
             ToastUtil.warning("what?？哥们你是不是改系统时间了？？");
             mGetauthcodeReset.setEnabled(false);
-            repeat = 60;
-            timer = 60;
-            startTimer();
-        } else if (mTimeDiff >= 0 && mTimeDiff < 60) {
+            startTimer(DELAY_SECONDS);
+        } else if (mTimeDiff < DELAY_SECONDS) {
             mGetauthcodeReset.setEnabled(false);
-            repeat = DELAY_SECONDS - mTimeDiff;
-            timer = repeat;
-            startTimer();
+            startTimer(DELAY_SECONDS - mTimeDiff);
         }
     }
 
@@ -208,33 +195,37 @@
     }
 
     /**
-     * Runs a one-second timer repeat times; each tick decrements timer and updates the button
-     * text, so with repeat equal to timer the last tick brings timer to 0 and unlocks the button.
+     * Starts a full-length countdown of DELAY_SECONDS.
      */
     public void startTimer() {
-        // Cancels any running countdown first so two subscriptions never decrement timer together.
+        startTimer(DELAY_SECONDS);
+    }
+
+    /**
+     * Locks the code button for the given number of seconds with one tick per second; each tick
+     * shows the seconds left on the button, and the last tick, at zero, unlocks it.
+     */
+    private void startTimer(int seconds) {
+        // Cancels any running countdown first so two countdowns never update the button together.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
 
-        // Timing runs on the io scheduler while ticks are delivered on the main thread, because
-        // the handler touches views.
-        mSubscribe = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Ticks are timed on the io scheduler and delivered on the main thread, because the
+        // handler touches views. The seconds left follow from the tick index: the first tick gives
+        // seconds - 1 and the last gives 0.
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(tick -> (int) (seconds - 1 - tick))
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat(repeat)
-                .subscribe(aLong -> {
-                    timer--;
+                .subscribe(remaining -> {
                     // The view fields become null after unbinding, and a tick may still arrive
                     // then.
                     if (mGetauthcodeReset != null) {
-                        if (timer > 0) {
-                            mGetauthcodeReset.setText(timer + "秒后重发");
+                        if (remaining > 0) {
+                            mGetauthcodeReset.setText(remaining + "秒后重发");
                         } else {
-                            // Once the countdown ends, timer goes back to 60 and the button is
-                            // restored for a new request.
-                            timer = 60;
-                            mGetauthcodeReset.setEnabled(true);
+                            // Once the countdown ends, the button is restored for a new request.
                             mGetauthcodeReset.setEnabled(true);
                             mGetauthcodeReset.setText("获取验证码");
                         }
@@ -267,9 +258,7 @@
     public void startACTimer() {
         mGetauthcodeReset.setEnabled(false);
         mCurrentTimeMillis = System.currentTimeMillis();
-        repeat = 60;
-        timer = 60;
-        startTimer();
+        startTimer(DELAY_SECONDS);
         SPUtil.put(mActivity, "AuthCodeTime", mCurrentTimeMillis);
     }
 
